When a step of the painter test fails, the output does not say which step broke. Every colour check compares raw ints, so a failure reads as signed numbers like -1 and -16777216 with no point and no step. A null drawing cache would also stop the test with a bare NullPointerException. Failures should name the step, the pixel and both colours in a readable form.

The test walks PainterView through a long chain of modes and undo/redo steps in one method. Nearly every check is a bare assertEquals on a colour int from pixel(), such as assertEquals(Color.BLACK, pixel(v, 50, 50)). Many of these checks are identical. The same (50, 50) check appears after the stroke, after Undo, after Redo, after the eraser and after clear. When one fails, JUnit prints only the two longs, and the stack trace line number is the only clue to which step it was. The colours also come out as signed decimals. White is -1 and black is -16777216, and a half-faded pixel is an unreadable negative number. So it is hard to tell "nothing was drawn" apart from "the picture moved" or "alpha leaked into the stroke".

Two checks have further gaps. The drag check, assertNotEquals(Color.WHITE, pixel(v, 20, 50)), reports nothing useful when it fails. The opacity check, assertTrue(Color.alpha(...) < 100), reports nothing at all. The drawing-cache check calls getPixel on whatever v.getDrawingCache() returns. The cache is probably enabled inside PainterView. If that ever stops being so, the method returns null and the test dies with a NullPointerException that says nothing about the cache.

I add three small helpers next to pixel(). hex formats a colour as #AARRGGBB. assertColor compares an expected colour with an actual one and calls fail with the step name, the coordinates and both colours in hex. assertPixel renders through pixel() and passes the result to assertColor. The drawing-cache check reuses assertColor, because it reads a pixel from a different bitmap. I could have added string messages to each assertEquals. But each call would then repeat the coordinates and the formatting, and assertEquals would still append its own decimal values. One helper keeps every call short and the output uniform. For the not-equal drag check and the alpha check, I keep assertNotEquals and assertTrue and give them messages that include the observed colour in hex. The cache gets an assertNotNull with a message of its own before its pixel is read.

No check becomes looser. Each assertPixel fails in exactly the cases the old assertEquals did, because it compares the same ints with !=. The drag and alpha checks keep their conditions. The new imports are fail and assertNotNull from org.junit.Assert. assertNotEquals(String, long, long) already exists in the JUnit version that provides the two-argument form.

Take an Undo that does not restore the white picture at (50, 50). Today the output is "expected:<-1> but was:<-16777216>". With the helpers it reads "Undo of stroke at (50, 50): expected #FFFFFFFF but was #FF000000". Now take an eraser that leaves the picture transparent. The output becomes "eraser stroke at (50, 50): expected #FFFFFFFF but was #00000000". That message shows straight away that the eraser cut through the picture, not just the paint.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -48,6 +50,23 @@
 		return bmp.getPixel(x, y);
 	}
 
+	/** Formats a colour as #AARRGGBB so failures read as colours, not signed ints. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Fails naming the step, the point and both colours when the pixel is not as expected. */
+	private static void assertColor(String step, int x, int y, int expected, int actual) {
+		if (actual != expected) {
+			fail(step + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was "
+					+ hex(actual));
+		}
+	}
+
+	private static void assertPixel(String step, int expected, View v, int x, int y) {
+		assertColor(step, x, y, expected, pixel(v, x, y));
+	}
+
 	@Test
 	public void strokeRules() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,24 +83,28 @@
 		swipe(v, 10, 50, 50);
 		// Dragging 40 pixels right shifts the picture, so the area left of it is no longer white.
 		// resetMatrix puts the picture back.
-		assertNotEquals(Color.WHITE, pixel(v, 20, 50));
+		int shifted = pixel(v, 20, 50);
+		assertNotEquals("drag did not move the picture off (20, 50), still " + hex(shifted),
+				Color.WHITE, shifted);
 		v.resetMatrix();
-		assertEquals(Color.WHITE, pixel(v, 50, 50));
+		assertPixel("resetMatrix after drag", Color.WHITE, v, 50, 50);
 
 		v.editMode();
 		swipe(v, 10, 90, 50);
-		assertEquals(Color.BLACK, pixel(v, 50, 50));
+		assertPixel("edit-mode stroke", Color.BLACK, v, 50, 50);
 		v.Undo();
-		assertEquals(Color.WHITE, pixel(v, 50, 50));
+		assertPixel("Undo of stroke", Color.WHITE, v, 50, 50);
 		v.Redo();
-		assertEquals(Color.BLACK, pixel(v, 50, 50));
+		assertPixel("Redo of stroke", Color.BLACK, v, 50, 50);
 		// The drawing cache shows the redone stroke too, not only a fresh draw.
-		assertEquals(Color.BLACK, v.getDrawingCache().getPixel(50, 50));
+		Bitmap cache = v.getDrawingCache();
+		assertNotNull("getDrawingCache returned no bitmap after Redo", cache);
+		assertColor("drawing cache after Redo", 50, 50, Color.BLACK, cache.getPixel(50, 50));
 
 		// A tap draws a dot.
 		touch(v, MotionEvent.ACTION_DOWN, 20, 20);
 		touch(v, MotionEvent.ACTION_UP, 20, 20);
-		assertEquals(Color.BLACK, pixel(v, 20, 20));
+		assertPixel("tap dot", Color.BLACK, v, 20, 20);
 
 		// An erase stroke takes the paint off but leaves the picture.
 		v.eraserMode();
@@ -89,25 +112,27 @@
 		// picture.
 		v.setWidth(20);
 		swipe(v, 10, 90, 50);
-		assertEquals(Color.WHITE, pixel(v, 50, 50));
+		assertPixel("eraser stroke", Color.WHITE, v, 50, 50);
 		// Back in paint mode, Undo takes back the erase stroke, so the black line returns.
 		v.paintMode();
 		v.Undo();
-		assertEquals(Color.BLACK, pixel(v, 50, 50));
+		assertPixel("Undo of erase stroke", Color.BLACK, v, 50, 50);
 
 		// The opacity fades the picture only.
 		v.setAlpha(51);
 		// Alpha 51 of 255 fades the picture to a pixel alpha below 100, while the stroke stays
 		// fully black.
-		assertTrue(Color.alpha(pixel(v, 50, 80)) < 100);
-		assertEquals(Color.BLACK, pixel(v, 50, 50));
+		int faded = pixel(v, 50, 80);
+		assertTrue("picture at (50, 80) with alpha 51 should have pixel alpha below 100, was "
+				+ hex(faded), Color.alpha(faded) < 100);
+		assertPixel("stroke with picture alpha 51", Color.BLACK, v, 50, 50);
 		v.setAlpha(255);
 
 		v.clear();
-		assertEquals(Color.WHITE, pixel(v, 50, 50));
-		assertEquals(Color.WHITE, pixel(v, 20, 20));
+		assertPixel("clear, stroke", Color.WHITE, v, 50, 50);
+		assertPixel("clear, dot", Color.WHITE, v, 20, 20);
 		// Redo after clear brings no stroke back.
 		v.Redo();
-		assertEquals(Color.WHITE, pixel(v, 50, 50));
+		assertPixel("Redo after clear", Color.WHITE, v, 50, 50);
 	}
 }
